The phone-binding screen keeps asking the server for the bind status for as long as its QR code is waiting, even when the screen is in the background and nobody can scan the code. The only way to stop this is to finish the presenter, and that cannot be undone. Please let a screen call pausePolling() and resumePolling() on BindMobilePresenter. No new status check should start while paused. Resuming should pick up the same QR code, promptly notice a binding made meanwhile, and never leave two polling loops running. Screens that call neither must behave as they do today.

The presenter's loop is driven by a handler: every polling message lands in polling(), and polling() calls startPolling() unconditionally. Nothing between the message and the request asks whether the screen is still in front of the user. The one thing that halts the loop from outside is onFinish, which cancels pending ticks and sets pollingHandler to null. Since the handler is only created in the constructor, that is a final stop. A screen that merely goes to the background has no middle ground between polling on and giving the presenter up.

The obvious approach is to have the pause clear the handler's messages and the resume send a fresh one. I don't like it, because at the moment of the pause the loop may not have a message queued at all: it may be waiting on a response. That response would later schedule a tick of its own, so every place that schedules would need to know about the pause. Worse, a quick pause and resume during one request would give two chains, one from the resume and one from the late response, and both could report the binding.

Holding the loop at the tick avoids all of that. There is one point every round passes through, polling(), so that is where I check the pause. If pollingPaused is set, the tick records itself in tickHeld and sends nothing. With no request there is no response, and with no response there is no next tick, so the loop simply stands still. Resuming clears the pause and, only if a tick was really held, makes the request that tick would have made. The loop exists either as a pending tick, a request in flight or a held tick, and the resume only acts on the last of these.

Take a tick that arrives after the screen has gone to the background. Today polling() runs startPolling() and a request goes out, then another on each following round. With the pause in place, pollingPaused is true, tickHeld becomes true and no request leaves. When resumePolling() runs, tickHeld goes back to false and startPolling() is called once, straight away. If the user bound the phone in between, that answer carries "1", the value of BIND_SUC, and the flow goes on to the mobile update as usual.

Now take a pause and resume that both fall between two ticks. tickHeld is still false when resumePolling() runs, so it only clears the flag; the queued tick then finds pollingPaused false and polls as it does now. The same holds for a resume without any earlier pause, which matters because a screen would probably call it from a lifecycle method that also runs on first display.

I leave the QR code's start time alone, so pausing does not lengthen the polling window. If the window runs out during the pause, the resume still makes one status check before anything else, which is better than declaring expiry at once: a binding made in time but not yet noticed is still picked up. A request already in flight when the pause starts is not cancelled, and its answer is handled normally; if it schedules another tick, that tick is held.

Fetching the URL again needs care too. It clears the old chain and starts a new one, but a tick held from the old chain is no longer a message, so clearing the handler does not remove it. Without resetting tickHeld there, a later resume could send a request beside the new chain. If the fetch completes while paused, the new chain's first tick is held in its turn. After onFinish the handler is null, so resumePolling() checks it and sends nothing.

UserBindMobileActivity casts its presenter to BindMobilePresenter before fetching the URL, so public methods on the class are enough and the contract interface can stay as it is. The screen still has to call them. Tests should pin down that a tick while paused sends no request, that resuming after it sends exactly one, that resuming with no held tick sends none, and that a new URL fetch discards a held tick.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-binding QR code and polls the server until the binding is seen, the polling window
- * runs out, or onFinish stops it. fetchBindModelUrl fetches the bind URL and starts the loop. Each
+ * runs out, or onFinish stops it. pausePolling holds the loop at its next tick and resumePolling
+ * lets it go on. fetchBindModelUrl fetches the bind URL and starts the loop. Unless paused, each
  * handler tick calls startPolling, which re-checks bind status and then either hands off to
  * updateUserMobile or asks continuePolling to schedule the next tick. updateUserMobile fetches the
  * user's mobile by ticket and writes it into the first stored user before reporting success. The
@@ -43,15 +44,29 @@
      * The getIs_bind() value that ends polling; any other value keeps polling.
      */
     private final String BIND_SUC = "1";
+    /**
+     * True between pausePolling and resumePolling; a tick that arrives meanwhile is held back.
+     */
+    private boolean pollingPaused;
+    /**
+     * Set when a tick was held back, so that resumePolling knows the loop is standing still and
+     * has to be set going again.
+     */
+    private boolean tickHeld;
 
     public BindMobilePresenter(IOttPersonalBaseView baseView) {
         mOttPersonalBaseView = baseView;
         // Each polling message triggers one startPolling request, so the loop runs sendPollingMsg,
         // then polling(), then startPolling, then continuePolling, then sendPollingMsg again.
+        // While paused the message is only noted, which stops the loop at this point.
         pollingHandler = new PollingUtilHandler(new PollingUtilHandler.IPolling() {
             @Override
             public void polling() {
-                startPolling();
+                if (pollingPaused) {
+                    tickHeld = true;
+                } else {
+                    startPolling();
+                }
             }
         });
     }
@@ -64,6 +79,26 @@
         if (pollingHandler != null) {
             pollingHandler.cancelPolling();
             pollingHandler = null;
+        }
+    }
+
+    /**
+     * Holds back further bind-status checks, e.g. while the QR code is not on screen. A request
+     * already sent is still answered normally, and the polling window keeps running.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+    }
+
+    /**
+     * Ends a pause. If a tick was held back, its check is made at once; otherwise the loop is
+     * still under way, or was never started, and needs no push.
+     */
+    public void resumePolling() {
+        pollingPaused = false;
+        if (tickHeld && pollingHandler != null) {
+            tickHeld = false;
+            startPolling();
         }
     }
 
@@ -80,6 +115,8 @@
                         // Any earlier polling chain is cleared first, so fetching the URL again
                         // restarts the window instead of running two loops at once.
                         pollingHandler.removeCallbacksAndMessages(null);
+                        // A held tick belongs to the earlier chain as well.
+                        tickHeld = false;
                         startPollingTime = TimeUtils.getCurrentTime();
                         pollingHandler.sendPollingMsg();
                     } else if ("2040341".equals(obj.getMgtvUserCenterErrorCode())
